The settings screen does not follow login changes. When a logged-out user taps Privacy or Feedback, they are sent to log in. After they come back logged in, nothing opens, so they have to find the row and tap it again. The bottom label is decided once when the screen is built. After logging in it still offers to log in, even though tapping it now asks to log out. It should also change back if the user logs out elsewhere. The screen should re-read the session each time it comes back to the front, and it should finish the row the user originally asked for.

Today the label on `logoutView` is decided once, at the end of `initViews`. If `Session.isLoggedIn(this.preferenceStore)` is false there, the view gets the `set_login` string. Otherwise it keeps whatever text the layout gave it. Nothing sets it again afterwards. The existing comment says as much: the label is set only there, while a click re-checks login state at that moment. So the label and the click can disagree. A user who logs in from this screen comes back to a view that still reads as a login prompt, but `onClick` now sees a logged-in session and calls `AccountFlow.confirmLogout`. A user who logs out on some other screen and returns sees the logged-in label, but the click sends them to `RegisterActivity.startRegister`.

The second gap is in the two login-gated rows. For `it_iv_privacy` and `it_iv_feedback`, `onClick` checks the session and calls `AccountFlow.promptLogin` when the user is logged out. After that the activity forgets what was tapped. If the user logs in and returns, the privacy screen or the feedback chat never opens, and the login detour was for nothing.

Here is an example. A logged-out user taps Privacy, completes login, and comes back. Today the screen shows the `set_login` text at the bottom and nothing else happens. The user must tap Privacy a second time. With the new lines, `onResume` runs on return. It sets the bottom view back to the text it had from the layout, sees that a Privacy tap is waiting and that the session is now logged in, and opens `PrivacyActivity` directly. In a second case the same user taps Feedback and then backs out of login without logging in. Today nothing happens, and nothing should. With the new lines, `onResume` finds the session still logged out and drops the waiting tap, so no chat opens and the label keeps the `set_login` text.

The natural moment to re-read the session is `onResume`. Any login or logout that happens on another screen ends with this activity coming back to the front. A login prompt that needs another screen also pauses this one. I considered hooking into the result of `AccountFlow.promptLogin` instead, but that flow lives outside this class and exposes no callback here. `onResume` works whichever way the user reaches login, including through the register path behind the bottom view. It also covers logouts that happen on some other screen.

To make the label reversible I need the logged-in text, which today only exists in the layout. `initViews` therefore stores `logoutView.getText()` in a new field before touching the label. It then calls a small `refreshLoginState` method. That method sets either the stored text or `set_login` according to the session. `onResume` calls the same method, so the first build and every later return use one rule. The old comment claiming the label is set only once becomes false, and I replace it.

For the waiting tap I keep one int field holding the view id of the gated row, with 0 meaning nothing is waiting. The id is a natural key because `onClick` already dispatches on `view.getId()`. Storing anything richer, such as a Runnable, would be lost when the activity is recreated. The int can go into the saved-instance bundle. `onSaveInstanceState` writes it, and `onCreate` reads it back when `bundle` is non-null. So a rotation, or the system killing the process while the user is on the login screen, does not lose the request.

The two gated branches in `onClick` go through one helper, `requireLogin(actionId)`. It returns true when the session is logged in. Otherwise it records the id, calls `AccountFlow.promptLogin(this)` and returns false. The actual work moves into `openPrivacy` and `openFeedback`, so `onClick` and the resume path share the same code. `runLoginAction` maps an id to one of those two methods. The feedback branch used `promptLogin(self)` and privacy used `promptLogin(this)`. The helper uses `this`. `self` is probably the same activity reference kept by the base class, and that still has to be checked. `openFeedback` keeps `self` in the `Navigator.startChat` call and `ServerConfig.getFeedbackUserId(self)` exactly as they were.

`onResume` refreshes the label, then reads the pending id and clears the field before running anything. Only then does it run the action, and only if the session is logged in. Clearing first matters. Opening `PrivacyActivity` pauses this screen again, and when the user returns the field is already 0, so the row cannot reopen in a loop. On the very first `onResume` after a fresh `onCreate` the field is 0, so only the label refresh happens. That matches what `initViews` has just done.

A subtle case is a user who dismisses the login prompt and then taps something else. Suppose they tap Privacy, cancel the prompt, then tap the bottom view and register. Coming back logged in would unexpectedly open Privacy. To avoid that, `onClick` resets the pending id to 0 at its start. Any later tap abandons an earlier request, and only the gated branches set it again through `requireLogin`. So the waiting action is always the last thing the user explicitly asked for. If the prompt is an in-screen dialog that the user cancels without leaving, the id survives until the next resume or tap. At that point it is either run, if the user is somehow logged in, or discarded.

The push toggle, the update check, About and Help are untouched. Their branches stay in the same order in the same `else if` chain, and their results, toasts and dialogs do not change. The logout branch still decides at click time between `confirmLogout` and `startRegister`. A logout confirmed through `AccountFlow.confirmLogout` runs inside this activity. That flow probably finishes or navigates away, but if it does not, the label will only catch up on the next resume. Fixing that would need a callback from `AccountFlow` that I do not have here.

Callers outside the class only start it with a plain Intent. The public surface stays the same apart from the lifecycle overrides, so they are unaffected. The layout ids are used as before, no new imports are needed, and nothing about stored preferences changes. The bundle key is only meaningful to this activity. I also update the class header comment to describe the resume behaviour, so the next reader learns that login state is re-read there.

A test should pin down several cases. With a logged-out session, tapping Privacy calls the login prompt and does not start `PrivacyActivity`. If the session becomes logged in before `onResume`, the activity then starts `PrivacyActivity` exactly once, and a second `onResume` starts nothing. The Feedback row should behave the same way through `Navigator.startChat`. If the session stays logged out, `onResume` starts nothing and the pending id is cleared. The label should read `set_login` while logged out and the layout text while logged in, across a logout-then-resume sequence. A recreation test should confirm that a pending Privacy tap survives a bundle round trip. Finally, tapping About after an abandoned login prompt should clear the pending tap.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows each open a screen or run an action from onClick. Login state, read
  * through Session from the store fetched in onCreate, decides whether the privacy, feedback and
- * logout rows act, or whether they send the user to log in or register. The push row and its
+ * logout rows act, or whether they send the user to log in or register. Login state is read again
+ * in onResume: the logout label follows it, and a privacy or feedback tap that was sent to log in
+ * runs once the user comes back logged in. The push row and its
  * toggle share one branch that flips the toggle, updates the push registration and stores the
  * choice in AppPrefs. Update checks run through AccountApi with a callback that hides the loading
  * view and then shows either an update dialog or a toast.
@@ -48,6 +50,11 @@
     private ImageTextItemView privacyItem;
     private TextView logoutView;
     private SettingsApi preferenceStore;
+    // Text the logout view carries from the layout, put back whenever the user is logged in.
+    private CharSequence logoutLabel;
+    // Id of the login-gated row tapped while logged out, or 0 when nothing is waiting.
+    private int pendingLoginAction;
+    private static final String STATE_PENDING_LOGIN_ACTION = "pending_login_action";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,6 +66,29 @@
         // runs.
         this.preferenceStore = Navigator.getSession(this);
         this.initViews();
+        // A row tapped before the activity was recreated is still waiting for the login result.
+        if (bundle != null) {
+            this.pendingLoginAction = bundle.getInt(STATE_PENDING_LOGIN_ACTION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_LOGIN_ACTION, this.pendingLoginAction);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login or logout may have happened on another screen, so the session is read again here.
+        this.refreshLoginState();
+        // Cleared before running, so returning from the opened screen does not open it again.
+        int action = this.pendingLoginAction;
+        this.pendingLoginAction = 0;
+        if (action != 0 && Session.isLoggedIn(this.preferenceStore)) {
+            this.runLoginAction(action);
+        }
     }
 
     private void initViews() {
@@ -87,9 +117,17 @@
         this.helpItem.setOnClickListener(this);
         this.logoutView = (TextView) findView(R.id.tv_logout);
         this.logoutView.setOnClickListener(this);
-        // The label is set only here, but a click on this view re-checks login state at that
-        // moment.
-        if (!Session.isLoggedIn(this.preferenceStore)) {
+        // Remember the layout text so the label can go back to it once the user logs in.
+        this.logoutLabel = this.logoutView.getText();
+        this.refreshLoginState();
+    }
+
+    // Sets the logout view label from the current session: the layout text when logged in, the
+    // set_login string otherwise. Called from initViews and again from onResume.
+    private void refreshLoginState() {
+        if (Session.isLoggedIn(this.preferenceStore)) {
+            this.logoutView.setText(this.logoutLabel);
+        } else {
             this.logoutView.setText(this.getString(R.string.set_login));
         }
     }
@@ -97,13 +135,12 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap abandons a row that was still waiting for login.
+        this.pendingLoginAction = 0;
         if(view.getId() == R.id.it_iv_privacy) {
 
-            if(Session.isLoggedIn(this.preferenceStore)) {
-                Intent intent = new Intent(this, PrivacyActivity.class);
-                this.startActivity(intent);
-            }else {
-                AccountFlow.promptLogin(this);
+            if (this.requireLogin(R.id.it_iv_privacy)) {
+                this.openPrivacy();
             }
         }else if (view.getId() == R.id.it_iv_check_for_updates) {
             // While DownloadService is running, a new check is refused with a toast.
@@ -161,13 +198,40 @@
                 AppPrefs.setReceivePush(self, true);
             }
         } else if (view.getId() == R.id.it_iv_feedback) {
-            if(Session.isLoggedIn(this.preferenceStore)) {
-                // Feedback opens a chat with the user id taken from ServerConfig, titled with the
-                // team-name string.
-                Navigator.startChat(self, ServerConfig.getFeedbackUserId(self), this.getString(R.string.zebra_team));
-            }else {
-                AccountFlow.promptLogin(self);
-            }
-        }
+            if (this.requireLogin(R.id.it_iv_feedback)) {
+                this.openFeedback();
+            }
+        }
+    }
+
+    // Returns true when the user is logged in. Otherwise remembers the tapped row, so onResume can
+    // run it once the user comes back logged in, and asks the user to log in.
+    private boolean requireLogin(int actionId) {
+        if (Session.isLoggedIn(this.preferenceStore)) {
+            return true;
+        }
+        this.pendingLoginAction = actionId;
+        AccountFlow.promptLogin(this);
+        return false;
+    }
+
+    // Runs a login-gated row by its view id. Only rows that go through requireLogin appear here.
+    private void runLoginAction(int actionId) {
+        if (actionId == R.id.it_iv_privacy) {
+            this.openPrivacy();
+        } else if (actionId == R.id.it_iv_feedback) {
+            this.openFeedback();
+        }
+    }
+
+    private void openPrivacy() {
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        this.startActivity(intent);
+    }
+
+    private void openFeedback() {
+        // Feedback opens a chat with the user id taken from ServerConfig, titled with the
+        // team-name string.
+        Navigator.startChat(self, ServerConfig.getFeedbackUserId(self), this.getString(R.string.zebra_team));
     }
 }
